Hooked service calls swap the app's package name, component or attribution uid for the host's, and nothing ever swaps them back. The attribution source belongs to the app, so after one call it keeps naming the host, and the next call that uses it reports the host package as the original. The uid is worse: its previous value is never handed out at all.

A hook should be able to give the app back exactly what it passed once the forwarded call is over, whichever replace helpers it used. Existing calls must keep compiling and behave as they do today.

The replace helpers all work by overwriting. replaceCallingPackage, replaceFirstString and replaceStringAt store the host package in a slot of args, replaceComponentPackage stores a new ComponentName in its slot, and the two attribution helpers go one level deeper and write into the object that the slot points to. That is right for forwarding, because the service has to see the host. What is missing is the way back once the forwarded call has returned.

For a plain String slot the damage is small, since the array most likely lives only as long as the call. The attribution case is different. replaceAttributionPackage calls set on attrSource itself, or on the attrSourceState inside it, and that object came from the app. An app probably keeps one such object and passes it to many calls, so a write made for one call is still there for the next.

Take an app package com.example.notes and a host package com.example.host. On the first call replaceAttributionPackage reads com.example.notes, writes com.example.host and returns com.example.notes, which is correct. On the second call with the same object it reads com.example.host, writes it again and returns com.example.host as the original package. Any hook that uses the return value to work out which app is calling now gets the wrong answer, and the app itself sees a foreign package name in its own object.

The uid has the same problem with less chance of repair. replaceAttributionUid puts the host uid in origUid, writes it and returns it, so the value that was there before is never read. If the app's source carries 10250 and the host uid is 10111, the caller gets 10111 and the 10250 is gone. No hook can undo that from outside.

Hooks could in theory undo the String cases themselves from the returned value, but they would also need the index, which these methods do not return. The hook for the content service calls replaceFirstString(args) and ignores the result, which shows how the helpers are used: as a single statement. Whatever I add should stay about that light. replaceComponentPackage is awkward too, because it returns the new component rather than the one it replaced.

So I want an object that a hook creates for one call, passes to each helper it uses, and asks to restore in a finally block. I call it ArgRestorer and nest it here, because only these helpers know what they overwrite. Each helper gets a second form that takes it, and the present form delegates with null. With null no step is recorded and the writes and return values are the ones we have now, so replaceFirstString(args) keeps compiling and doing what it does.

The other obvious design is a snapshot: clone args before the call and copy everything back afterwards. I decide against it. It would also undo slots that the hook changed on purpose without these helpers, and a shallow clone does not cover the attribution object, which is the case that matters most. Recording at the point of writing restores only what the helpers touched. A third option, not writing to the app's attribution object but building a fresh one, would mean carrying over every other field of a platform class whose layout already differs between versions, and that is more fragile than putting one value back.

Internally the restorer holds a list of Runnable steps. There are three kinds: put a value back in an array slot, put a package back in an attribution source, and put a uid back in an attribution state. The steps run newest first. If a hook calls replaceFirstString twice on the same array, the first step holds com.example.notes and the second holds com.example.host, and running them backwards leaves com.example.notes. Running them forwards would leave the host name. After running, the list is cleared, so a second restore does nothing.

The package step must follow the same two layouts as replaceAttributionPackage. If mPackageName is mirrored it writes there, otherwise it goes through mAttributionSourceState. The step is only recorded from inside one of those two branches, so a plain else is enough when it runs: one of the mirrors is known to exist. When neither exists, the helper writes nothing and records nothing.

For the uid I need the value before it is overwritten. The method already requires Android S and finds its argument by the platform class android.content.AttributionSource, so I can cast to that class and call its public getUid. I prefer that to reading through the mirror's uid field, which this method only ever sets. The read has to come before the set, and the return value has to remain the host uid, since callers may depend on it despite the variable's name.

Overlapping calls need some care because the attribution object may be shared. Suppose call A records com.example.notes and writes the host, and then call B reads the host from the same object. If B recorded that and restored last, the object would be stuck on com.example.host, which is the very fault I want to remove. So the attribution steps are skipped when the value found is already the host's. A then restores the app's name and B leaves it alone. The uid gets the same rule.

That does not make sharing fully safe. A may restore while B is still forwarding, and B would then send the app's package; or A may restore between B's read and B's write, which leaves the host name behind. Closing those gaps would take a lock held across the forwarded call, and I do not want to hold one around a call into a system service. Hooks that never pass a restorer can still meet the first of these, since another call's restore may put the app's package back in an object they share. The restorer itself belongs to one call on one thread, and its comment should say so.

A few smaller cases follow from the code. When an index is -1 nothing is overwritten, so nothing is recorded and restore is a no-op. In replaceCallingPackage the restorer has to be handed on to the attribution helper as well as used for the String slot, otherwise the S path would rewrite without a trace. If the attribution source has a null package, the null is recorded, the method falls through to the first String, and both are put back. The opening comment that describes the helpers should also mention the way back.

Tests should pin the round trip for each helper: after the call the slot or field holds the host value, and after restore it holds the very value that was passed, with the same ComponentName instance in the component case. The one that proves the point uses a single attribution source twice with a restore in between, and expects com.example.notes from both calls. I would add one for two replacements on the same slot, one for restore called twice, and one that the old forms still return and write what they do now. Moving hooks over to the new forms is a separate step, and until a hook does so its calls leave the host values behind as before.

@@ -3,7 +3,8 @@
  * arrays. Most find an argument by type through ObjectArrayUtils and replace a package name with
  * VirtualCore's host package. The package may sit in a String, an AttributionSource or a
  * ComponentName. These helpers usually return the original value. Arrays are changed in place, so
- * whatever the caller forwards sees the rewrite. Other helpers collect a class's interfaces or
+ * whatever the caller forwards sees the rewrite. A hook that passes an ArgRestorer can put the
+ * app's own values back after the forwarded call. Other helpers collect a class's interfaces or
  * unwrap a ParceledListSlice into a List.
  */
 package app.hook.util;
@@ -20,6 +21,7 @@
 
 import core.VirtualCore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,71 @@
 import mirror.android.content.pm.ParceledListSlice;
 
 public class HookArgUtils {
+
+    /**
+     * Remembers what the replace helpers overwrite during one hooked call, so that the hook can
+     * hand the app its own values back. Create one per call, pass it to the helpers, forward the
+     * call, then call {@link #restore()} in a finally block. Instances are not thread-safe.
+     */
+    public static final class ArgRestorer {
+
+        // One step per overwritten value, in the order the helpers wrote them.
+        private final List<Runnable> steps = new ArrayList<>();
+
+        /**
+         * Puts back every remembered value and forgets it, so a second call changes nothing.
+         */
+        public void restore() {
+            // Newest first: a value that was overwritten twice ends up as the app passed it.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                steps.get(i).run();
+            }
+            steps.clear();
+        }
+
+        private void rememberArg(final Object[] args, final int index) {
+            final Object value = args[index];
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    args[index] = value;
+                }
+            });
+        }
+
+        private void rememberAttributionPackage(final Object attrSource, final String pkg) {
+            // The object belongs to the app and may be shared with an overlapping call. If the
+            // host package is already there, recording it would make it stick.
+            if (VirtualCore.get().getHostPkg().equals(pkg)) {
+                return;
+            }
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Same two layouts as in replaceAttributionPackage.
+                    if (AttributionSource.mPackageName != null) {
+                        AttributionSource.mPackageName.set(attrSource, pkg);
+                    } else {
+                        Object attrSourceState = AttributionSource.mAttributionSourceState.get(attrSource);
+                        AttributionSourceState.packageName.set(attrSourceState, pkg);
+                    }
+                }
+            });
+        }
+
+        private void rememberAttributionUid(final Object attrSourceState, final int uid) {
+            // Skipped for the host uid, for the same reason as the host package above.
+            if (VirtualCore.get().getHostUid() == uid) {
+                return;
+            }
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    AttributionSourceState.uid.set(attrSourceState, uid);
+                }
+            });
+        }
+    }
 
     /**
      * 返回{@code type}的所有接口类
@@ -103,13 +170,21 @@
     }
 
     public static String replaceCallingPackage(Object[] args) {
+        return replaceCallingPackage(args, null);
+    }
+
+    /**
+     * Same as {@link #replaceCallingPackage(Object[])}, but also records whatever it overwrites
+     * in {@code restorer}, which may be null.
+     */
+    public static String replaceCallingPackage(Object[] args, ArgRestorer restorer) {
         if (args == null) {
             return null;
         }
         // When VirtualEnv.isAtLeastS() holds, an AttributionSource argument is tried first. The
         // first String argument is replaced only if that yields no package.
         if (VirtualEnv.isAtLeastS()) {
-            String p = replaceAttributionPackage(args);
+            String p = replaceAttributionPackage(args, restorer);
             if (p != null) {
                 return p;
             }
@@ -118,6 +193,9 @@
         String origPackage = null;
         if (packageNameIndex != -1) {
             origPackage = (String) args[packageNameIndex];
+            if (restorer != null) {
+                restorer.rememberArg(args, packageNameIndex);
+            }
             // 将原有包名替换为宿主包名
             args[packageNameIndex] = VirtualCore.get().getHostPkg();
         }
@@ -125,6 +203,14 @@
     }
 
     public static String replaceAttributionPackage(Object[] args) {
+        return replaceAttributionPackage(args, null);
+    }
+
+    /**
+     * Same as {@link #replaceAttributionPackage(Object[])}, but also records the package it
+     * overwrites in {@code restorer}, which may be null.
+     */
+    public static String replaceAttributionPackage(Object[] args, ArgRestorer restorer) {
         if (args == null) {
             return null;
         }
@@ -139,12 +225,18 @@
             // AttributionSource argument is present.
             if (mPackageName != null) {
                 String origPackage = mPackageName.get(attrSource);
+                if (restorer != null) {
+                    restorer.rememberAttributionPackage(attrSource, origPackage);
+                }
                 mPackageName.set(attrSource, VirtualCore.get().getHostPkg());
                 return origPackage;
             } else if (AttributionSource.mAttributionSourceState != null) {
                 final RefObject<Object> mAttributionSourceState = AttributionSource.mAttributionSourceState;
                 Object attrSourceState = mAttributionSourceState.get(attrSource);
                 String origPackage = AttributionSourceState.packageName.get(attrSourceState);
+                if (restorer != null) {
+                    restorer.rememberAttributionPackage(attrSource, origPackage);
+                }
                 AttributionSourceState.packageName.set(attrSourceState, VirtualCore.get().getHostPkg());
                 return origPackage;
             }
@@ -155,6 +247,15 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     public static int replaceAttributionUid(Object[] args) {
+        return replaceAttributionUid(args, null);
+    }
+
+    /**
+     * Same as {@link #replaceAttributionUid(Object[])}, but also records the uid it overwrites
+     * in {@code restorer}, which may be null. The host uid is still what is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public static int replaceAttributionUid(Object[] args, ArgRestorer restorer) {
         if (args == null) {
             return -1;
         }
@@ -166,6 +267,10 @@
             // Despite its name, origUid holds the host uid, which is both written into the state
             // and returned. The method returns -1 when no AttributionSource argument exists.
             int origUid = VirtualCore.get().getHostUid();
+            if (restorer != null) {
+                int appUid = ((android.content.AttributionSource) attrSource).getUid();
+                restorer.rememberAttributionUid(attrSourceState, appUid);
+            }
             AttributionSourceState.uid.set(attrSourceState, origUid);
             return origUid;
         }
@@ -180,12 +285,23 @@
      * @return 原参数值,未找到时返回{@code null}
      */
     public static String replaceFirstString(Object[] args) {
+        return replaceFirstString(args, null);
+    }
+
+    /**
+     * Same as {@link #replaceFirstString(Object[])}, but also records the argument it overwrites
+     * in {@code restorer}, which may be null.
+     */
+    public static String replaceFirstString(Object[] args, ArgRestorer restorer) {
         // indexOfFirst is used, so the first String argument is the one replaced. args must not be
         // null here.
         int packageNameIndex = ObjectArrayUtils.indexOfFirst(args, String.class);
         String origPackage = null;
         if (packageNameIndex != -1) {
             origPackage = (String) args[packageNameIndex];
+            if (restorer != null) {
+                restorer.rememberArg(args, packageNameIndex);
+            }
             args[packageNameIndex] = VirtualCore.get().getHostPkg();
         }
         return origPackage;
@@ -199,6 +315,14 @@
      * @return 原参数值,未找到时返回{@code null}
      */
     public static String replaceStringAt(Object[] args, int index) {
+        return replaceStringAt(args, index, null);
+    }
+
+    /**
+     * Same as {@link #replaceStringAt(Object[], int)}, but also records the argument it overwrites
+     * in {@code restorer}, which may be null.
+     */
+    public static String replaceStringAt(Object[] args, int index, ArgRestorer restorer) {
         // Does the same replacement as replaceFirstString, but finds the position through
         // ObjectArrayUtils.indexOf with index. A result of -1 leaves args untouched and returns
         // null.
@@ -206,15 +330,29 @@
         String origPackage = null;
         if (packageNameIndex != -1) {
             origPackage = (String) args[packageNameIndex];
+            if (restorer != null) {
+                restorer.rememberArg(args, packageNameIndex);
+            }
             args[packageNameIndex] = VirtualCore.get().getHostPkg();
         }
         return origPackage;
     }
 
     public static ComponentName replaceComponentPackage(Object[] args) {
+        return replaceComponentPackage(args, null);
+    }
+
+    /**
+     * Same as {@link #replaceComponentPackage(Object[])}, but also records the component it
+     * overwrites in {@code restorer}, which may be null.
+     */
+    public static ComponentName replaceComponentPackage(Object[] args, ArgRestorer restorer) {
         int componentNameIndex = ObjectArrayUtils.indexOfFirst(args, ComponentName.class);
         if (componentNameIndex != -1) {
             ComponentName origComponent = (ComponentName) args[componentNameIndex];
+            if (restorer != null) {
+                restorer.rememberArg(args, componentNameIndex);
+            }
             // Keeps the class name and swaps only the package for the host package. Unlike the
             // String helpers, this returns the new ComponentName rather than the original.
             ComponentName realComponent = new ComponentName(VirtualCore.get().getHostPkg(), origComponent.getClassName());
